The ASS/SSA parser only understands the hard line break \N in dialogue text. The soft break \n and the hard space \h pass straight through, so viewers see stray backslash sequences such as "Hello\nworld" on screen. Scripts also declare a WrapStyle in [Script Info], and under WrapStyle 2 the soft break is meant to act as a real line break. The parser should turn \n and \h into proper text, following the script's WrapStyle (a space by default, a new line under style 2).

Today the parser reads the file line by line and skips everything until it meets the [Events] header. After that it builds an AssFormat from the Format line and turns each Dialogue line into a SubtitleCue through parseDialogue. Inside parseDialogue the text field is cleaned in two steps. First, tagPattern removes anything between angle brackets or braces. Second, newlinePattern, which matches a literal backslash followed by an uppercase N, is replaced with a real newline. Nothing else in the text is touched.

That misses two codes that are common in real scripts. The lowercase \n is the ASS soft line break, and \h is the hard, non-breaking space. Neither matches newlinePattern, because that regex is case-sensitive and looks only for N. Neither matches tagPattern, because they sit outside any brace block. So a Dialogue text of "Hello\nworld" becomes a cue whose text is literally "Hello\nworld", backslash and all, and "\hHi" is shown as "\hHi". This is a real gap in this class's own job of producing displayable text.

The meaning of \n is not fixed. It depends on the WrapStyle key in [Script Info]. Styles 0, 1 and 3 wrap automatically, and under them the soft break is treated as a space. Style 2 means no automatic wrapping, and there \n behaves like \N. A missing WrapStyle means style 0. If I only replaced \n with a newline, scripts written for smart wrapping would gain line breaks their authors never wanted. If I always turned it into a space, style-2 scripts would lose their breaks. So the parser has to read WrapStyle.

The catch is that the loop currently throws away every line before [Events] with a plain continue, and [Script Info] always comes before [Events]. The comment above the loop even says those lines are skipped. I will keep that skip, but before the continue I will check whether the line starts with "WrapStyle:" and, if it does, read its value into a local wrapStyle. That value starts at a default of 0. Lines that are already trimmed get a case-insensitive regionMatches against the key, in keeping with the equalsIgnoreCase check used for the [Events] header. The comment above the loop has to change, because those lines are no longer purely skipped. They still never set the Format layout, though, so the part about the styles section's Format line stays true.

Reading the value goes into a small helper that trims the text after the colon and calls Integer.parseInt. A value that does not parse falls back to the default rather than aborting the file. Today any exception in the loop ends reading through the outer catch, and a malformed header key is no reason to lose every cue. I will not validate the range 0 to 3. Only the value 2 changes behaviour, so anything else simply acts like smart wrapping, which is also what a renderer would most likely do.

The wrap style then has to reach parseDialogue. It is private and called from one place, so I add an int parameter and pass wrapStyle at that call site. No caller outside the class is affected. SubtitleFinder only constructs the parser and calls parse, whose signature stays as it is.

For the conversion I considered extending newlinePattern to a case-insensitive match. That would make \n always a hard break, which is wrong under the default style, so I reject it. Instead I add two more patterns beside the existing one, one for backslash plus lowercase n and one for backslash plus h. All three replacements move into one helper that takes the text and the wrap style. \N still becomes "\n". \n becomes "\n" when the style is 2 and a single space otherwise. \h becomes the non-breaking space character U+00A0, which keeps the "do not break here" intent for any text view that honours it and still looks like a space. A named constant for style 2 and one for the default keep the meaning readable, instead of a bare 2 in the loop and the helper.

Order matters in one way. The tag strip still runs first, exactly as now, so break codes inside an override block such as {\an8} disappear with the block and are never converted. Among the three break codes the order does not matter, because their patterns cannot overlap: each matches a backslash followed by a different letter.

Take a concrete line under the example Format "Layer, Start, End, Style, Text": " 0,0:00:01.50,0:00:03.00,Default,Hello\nworld". Today the cue runs from 1500 to 3000 ms with text "Hello\nworld", a visible backslash and n. With the change and no WrapStyle line, the text is "Hello world". If the file's [Script Info] contains "WrapStyle: 2", the same line gives "Hello", a newline, then "world". The timing is unchanged in every case.

A second example is " 0,0:00:01.50,0:00:03.00,Default,{\i1}\hHi\Nthere". Today the brace block is stripped and \N converted, leaving "\hHi" on the first line and "there" on the second. After the change the first line is a non-breaking space followed by "Hi", and the second line is still "there". The \N handling produces exactly the same newline as before, so files that only use \N give identical cues.

There are some edge cases. A soft break next to a real space, as in "Hello \nworld", becomes two spaces under the default style. I will leave that as it is rather than collapsing whitespace, because collapsing would also alter spacing the author typed on purpose, and the display will hardly differ. A WrapStyle line that appears after [Events] is ignored, since the check sits only in the pre-Events branch; that position is not where the spec puts it. A file without [Script Info] at all behaves as style 0. When parseWrapStyle meets an empty value, as in "WrapStyle:", parseInt throws NumberFormatException, which the helper catches, and the default applies.

Nothing else in the flow changes. The chaining through setRight and setLeft, the early break when a Dialogue line has no valid Format, the split and the re-join of comma pieces, and the null-or-leaf check before building the SubtitleTrack all stay as they are. The header comment of the file describes the parsing and chaining but says nothing about break codes, so I will add a sentence there about how break codes follow WrapStyle. That way the class description stays complete.

The existing tests parse "movie.ass" and expect null for "b.ass". Those fixtures probably use only \N or plain text, so they should still pass, but that needs checking. If a fixture does contain \n or \h, its expected text changes, and that difference is exactly what this work asks for.

New tests should pin down four things. First, a script with no WrapStyle turns "a\nb" into "a b". Second, the same dialogue under "WrapStyle: 2" gives "a" and "b" on separate lines. Third, \h becomes U+00A0 and \N still becomes a newline under both styles. Fourth, an unparsable "WrapStyle: x" falls back to the default and still returns all cues instead of null. One more case worth adding is a break code inside braces, which should vanish with the tag and never reach the output.

@@ -3,6 +3,10 @@
  * chains the cues in file order through setRight and setLeft. Field positions come from the Format
  * line in that section, which is held in an AssFormat, so a Format line must come before the
  * Dialogue lines it describes. The tail of the chain is wrapped in a SubtitleTrack.
+ *
+ * Break codes in the dialogue text follow the WrapStyle given in [Script Info]: \N always starts a
+ * new line, \n starts a new line only under WrapStyle 2 and is a space under any other style (or
+ * when no WrapStyle is given), and \h becomes a non-breaking space.
  */
 package com.prisario.gallery.module.video.subtitle.format;
 
@@ -30,6 +34,30 @@
      * Matches a literal backslash followed by N, the script's hard line break.
      */
     private final Pattern newlinePattern = Pattern.compile("(\\\\N)");
+    /**
+     * Matches a literal backslash followed by a lowercase n, the script's soft line break. Whether
+     * it really breaks the line depends on the WrapStyle of the script.
+     */
+    private final Pattern softBreakPattern = Pattern.compile("(\\\\n)");
+    /**
+     * Matches a literal backslash followed by h, the script's hard (non-breaking) space.
+     */
+    private final Pattern hardSpacePattern = Pattern.compile("(\\\\h)");
+
+    /**
+     * Key of the [Script Info] line that sets how the renderer wraps text.
+     */
+    private static final String WRAP_STYLE_KEY = "WrapStyle:";
+    /**
+     * WrapStyle used when the script names none or names one that cannot be read: smart wrapping,
+     * under which a soft break is shown as a space.
+     */
+    private static final int WRAP_STYLE_DEFAULT = 0;
+    /**
+     * WrapStyle under which the renderer does not wrap by itself, so a soft break is a real line
+     * break.
+     */
+    private static final int WRAP_STYLE_NO_WRAP = 2;
 
     @Override
     public SubtitleTrack parse(String filePath, String charset) {
@@ -38,9 +66,11 @@
         try {
             bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(filePath), charset));
             String line;
-            // Lines before the [Events] header are skipped, including any Format line in the
-            // styles section, so only the events' Format line sets the layout.
+            // Lines before the [Events] header only supply the WrapStyle of [Script Info]; the
+            // rest of them are skipped, including any Format line in the styles section, so only
+            // the events' Format line sets the layout.
             boolean inEvents = false;
+            int wrapStyle = WRAP_STYLE_DEFAULT;
             AssFormat style = null;
             while ((line = bufferedReader.readLine()) != null) {
                 line = line.trim();
@@ -48,6 +78,9 @@
                     if ("[Events]".equalsIgnoreCase(line)) {
                         inEvents = true;
                     } else {
+                        if (line.regionMatches(true, 0, WRAP_STYLE_KEY, 0, WRAP_STYLE_KEY.length())) {
+                            wrapStyle = parseWrapStyle(line.substring(WRAP_STYLE_KEY.length()));
+                        }
                         continue;
                     }
                 }
@@ -55,7 +88,7 @@
                     if (style != null && style.isValid()) {
                         // substring(9) drops the "Dialogue:" prefix. A line that yields no cue is
                         // left out without breaking the chain.
-                        SubtitleCue newCue = parseDialogue(style, line.substring(9));
+                        SubtitleCue newCue = parseDialogue(style, line.substring(9), wrapStyle);
                         if (newCue != null) {
                             if (subtitleCue != null) {
                                 subtitleCue.setRight(newCue);
@@ -90,7 +123,7 @@
         }
     }
 
-    private SubtitleCue parseDialogue(AssFormat style, String line) {
+    private SubtitleCue parseDialogue(AssFormat style, String line, int wrapStyle) {
         // Example with Format "Layer, Start, End, Style, Text" (start 1, end 2, text 4, fieldCount
         // 5): " 0,0:00:01.50,0:00:03.00,Default,Hi, there" splits into six pieces and gives times
         // of 1500 and 3000 ms.
@@ -120,13 +153,38 @@
         if (start == -1 || end == -1 || text == null) {
             return null;
         }
+        // Tags go first, so break codes inside an override block vanish with the block.
         text = tagPattern.matcher(text).replaceAll("");
-        text = newlinePattern.matcher(text).replaceAll("\n");
+        text = convertBreaks(text, wrapStyle);
         SubtitleCue subtitleCue = new SubtitleCue();
         subtitleCue.setStartTime(start);
         subtitleCue.setEndTime(end);
         subtitleCue.setText(text);
         return subtitleCue;
+    }
+
+    /**
+     * Reads the value of a WrapStyle line, given without its key. A value that is missing or not a
+     * whole number leaves the default in place, so a bad header never costs the cues.
+     */
+    private int parseWrapStyle(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException exception) {
+            return WRAP_STYLE_DEFAULT;
+        }
+    }
+
+    /**
+     * Turns the script's break and space codes into plain text. \N always starts a new line. \n
+     * starts a new line only under WrapStyle 2; under any other style the renderer wraps by
+     * itself, so the soft break is shown as a space. \h becomes a non-breaking space.
+     */
+    private String convertBreaks(String text, int wrapStyle) {
+        text = newlinePattern.matcher(text).replaceAll("\n");
+        text = softBreakPattern.matcher(text).replaceAll(wrapStyle == WRAP_STYLE_NO_WRAP ? "\n" : " ");
+        text = hardSpacePattern.matcher(text).replaceAll("\u00A0");
+        return text;
     }
 
     private class AssFormat {
